When no ad size arrives through setPayload, the page request builder always ends up with a banner. Code that creates the builder for a placement of another shape has no way to say what the default should be, so the request goes out with the wrong size. Let the creator choose that default size up front. An explicitly set size must still win, and existing callers must keep getting the banner.

The last step before build() returns the AdSessionWrapper is a check on request.adSize. If it is null, the value becomes AdSize.createBanner(), and nothing the creator of the builder supplies can influence that choice. The constructor takes a Config4, a Context and a string, and none of them feeds the size. The banner is a reasonable guess for a request about which nothing is known, but whoever creates the builder for a particular placement probably knows the shape already.

One could answer that such a caller should just call setPayload. By its name that method carries a payload as well as a size, so using it only to state a default probably means passing a payload the caller does not have. It also blurs two different things: a size somebody chose for this request, and a size to use when nobody chose. I want to keep those apart, so the default gets its own private field and request.adSize continues to mean the size in effect.

I considered a setter for the default, but build() writes the size it picks back into request.adSize. A default changed after the first build() would then be silently ignored by the next one, because the field is no longer null. Taking the default in the constructor and keeping it final avoids that trap. The three-argument constructor stays and delegates with null, so present callers compile as they are and null has one clear meaning: use the banner. The banner is still created only when it is actually needed.

Take a builder created with a default size S on which no size is ever set. Today there is nowhere to pass S and request.adSize becomes the result of AdSize.createBanner(); afterwards build() stores S. If request.adSize already holds T by the time build() runs, the null check fails and T is kept, in the present lines and in the new ones alike. With the three-argument constructor and no size, the conditional sees a null default and the banner is stored, just as now. Passing null explicitly as the fourth argument gives the same result.

One edge to be aware of is that S is stored by reference, so several builders given the same AdSize share the object; I do not copy it, since the caller owns it. Tests should pin down four cases: default given and no size set, default given and a size set, null default, and the old constructor. A fifth could call build() twice with a default and check that request.adSize is still S. The tests can read request directly after build(), since the existing code already reaches the size through that field. The comment above the check names only the banner, so it has to describe the new order too.

@@ -24,12 +24,27 @@
      * Stays null unless setListenerSink is called, and build() passes it on as it is.
      */
     public RemoteCallbackListener listener;
+    /**
+     * The size build() uses when the request has none. Null means AdSize.createBanner().
+     */
+    private final AdSize fallbackAdSize;
 
     /**
      * The string argument becomes request.url, and owner is the Config4 handed to the built
-     * session.
+     * session. A request without a size falls back to AdSize.createBanner().
      */
     public PageRequestBuilder(Config4 config4, Context context, String str) {
+        this(config4, context, str, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but a request without a size falls back to
+     * fallbackAdSize. A size given to setPayload still takes precedence, and a null
+     * fallbackAdSize keeps the banner fallback.
+     */
+    public PageRequestBuilder(Config4 config4, Context context, String str,
+            AdSize fallbackAdSize) {
+        this.fallbackAdSize = fallbackAdSize;
         this.owner = config4;
         this.request.url = str;
         this.context = context;
@@ -126,9 +141,12 @@
             this.request.typeNames.add((String) appSettings.serviceMap.keyAt(i));
         }
 
-        // Without a size from setPayload, the request falls back to AdSize.createBanner().
+        // Without a size from setPayload, the request falls back to the size given to the
+        // constructor, or to AdSize.createBanner() if that is null too.
         if (this.request.adSize == null) {
-            this.request.adSize = AdSize.createBanner();
+            this.request.adSize = this.fallbackAdSize != null
+                    ? this.fallbackAdSize
+                    : AdSize.createBanner();
         }
         return new AdSessionWrapper(context, owner, this.request, appSettings, listener);
     }
